The device search test follows only one path: it searches for "Lobby" and plays the second channel of the device it finds. Opening the first channel is not covered. The rule that a search runs only on the keyboard's search action stands only as a comment. Nothing checks that tapping the device row by itself starts no screen and requests no stream, so a live request sent too early would go unnoticed. Please cover these cases and keep every check the present test makes, so that regressions in the search screen show up here.

The present test is one long method. It builds SearchDeviceActivity, types "Lobby", fires the IME search action, taps the only device row, waits, and taps tv_live on row 1 of the channel list. It then takes the started intent, compares its class name with LiveActivity, opens the activity, waits for at least one LIVE_START and renders the first cell. That is a good end-to-end path, but several things the code relies on are stated in comments and never asserted.

The clearest case is the comment saying that the search runs only on the IME search action, not on text changes. The test calls setText and onEditorAction back to back, so it passes whether the first or the second call triggers the query. If someone adds a text watcher that searches on every keystroke, the result is still one row and nothing fails. To pin the rule, a test has to type the keyword, leave time for an answer, and look at the list before the action is sent.

The second gap is the device row tap. The test does read the next started intent, and as the first one recorded must be LiveActivity, a different screen started by the row tap would already fail it. But if the row tap itself opened LiveActivity, the class name check would still be satisfied. Likewise, the wait for LIVE_START accepts a size of one or more, so a request sent before the live button is touched would count as success. Checking for no started activity and zero LIVE_START requests just before the live tap closes both holes. The zero is a fair starting point, because the login comment says the recorded stream requests are cleared there.

The third gap is the fixed index. Only row 1 is tapped, so a fault that affects just the first position goes unseen. I turn the existing path into a helper, opensAndPlays, which takes the channel row. The existing test calls it with 1 and a new one calls it with 0. With 1 the sequence of taps and checks is what it is now, plus the two assertions before the live tap. With 0 the tap lands on the first channel and must satisfy the same expectations.

I considered looping over both rows within one test instead. The screen would then carry state from the first round into the second: an expanded row, an activity already opened, LIVE_START already recorded. The zero check would fail in the second round unless the records were cleared in between. Separate tests get a new login and a new search screen from the set-up method, so each starts clean and a failure names the channel at fault.

That is why the search screen moves into a field built in start, right after the login. Every test needs it, and the intent lookup needs it too, since a start may be recorded on the application or on the activity. That lookup now runs twice per path, once expecting null and once expecting the live intent, so it becomes nextStarted with the same order: application first, then the search activity. Taking null from it the first time consumes nothing, so the second call still sees the intent from the live tap.

The pause also gets a second user. Today it is a real sleep of 1100 ms followed by moving the main looper by the same 1100 ms, and it keeps two taps further apart than the 500 ms limit of the list. The typing test needs the same wait for another reason, to give an unwanted search the chance to answer. I put both steps in settle, with the explanation of the two clocks beside them, and leave the remark about the 500 ms at the tap it concerns.

Take the typing case with values. If the result list holds 0 rows when the screen opens, the new test notes 0, types "Lobby", settles and expects 0 again, then sends the search action and waits for 1. With a search wired to text changes the list would probably reach 1 during the pause, and the comparison of 0 with 1 would fail. In the present test the same fault gives 1 row as well, and the wait for 1 passes.

I compare with the count noted beforehand rather than a literal 0, because the rule concerns what typing changes, not what the screen shows when it opens. The limit is that the comparison would say little if the list opened with exactly one row; I expect it opens empty, but that still has to be checked. The pause is also finite, so a search slower than 1100 ms could slip past. Using the same length as the tap pause seems a reasonable balance, since a longer one slows every run.

One thing stays open: these tests show that a live screen opens and a stream is requested, not that the request names the tapped channel. Asserting that depends on what LiveStreamHandlers keeps of each request, which needs its own look. The first-channel test also assumes that the stand-in server streams that channel as readily as the second, which is probably so. The comment at the top of the file has to mention the added cases, or it would describe only the old path.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LiveVideoTest.login, then searches the device screen for "Lobby", opens its
- * channel list and taps the live button of its second channel. The intent that tap starts must
- * target LiveActivity; the test builds that activity from it and waits for a LIVE_START request
- * and a playing first cell.
+ * channel list and taps the live button of its second channel, or of its first. The row tap alone
+ * must start nothing. The intent the live tap starts must target LiveActivity; the test builds that
+ * activity from it and waits for a LIVE_START request and a playing first cell. Another test types
+ * the keyword without the search action and expects the result list to stay as it is.
  */
 package com.zalvoto.b_tvt_live;
 
 import static com.zalvoto.portal.main.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,10 +47,15 @@
      */
     private PlatformServer server;
 
+    /** The search screen, built anew by start for each test. */
+    private SearchDeviceActivity search;
+
     @Before
     public void start() throws Exception {
         // The same login as LiveVideoTest, which also clears the recorded stream requests.
         server = LiveVideoTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        search = Robolectric.buildActivity(SearchDeviceActivity.class, new Intent(app, SearchDeviceActivity.class)).setup().get();
     }
 
     @After
@@ -60,8 +67,30 @@
 
     @Test
     public void searchedChannelOpensInLiveVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, new Intent(app, SearchDeviceActivity.class)).setup().get();
+        // Row 1 of the channel list is the device's second channel.
+        opensAndPlays(1);
+    }
+
+    @Test
+    public void firstChannelOpensInLiveVideo() throws Exception {
+        opensAndPlays(0);
+    }
+
+    @Test
+    public void typingAloneDoesNotSearch() throws Exception {
+        EditText box = search.findViewById(com.cg.media.R.id.et_search);
+        RecyclerView results = search.findViewById(com.cg.media.R.id.rv_content);
+        int before = StandInSession.count(results);
+        box.setText("Lobby");
+        // A search started by the text change gets the time to answer here.
+        settle();
+        assertEquals(before, StandInSession.count(results));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> StandInSession.count(results) == 1);
+    }
+
+    /** Finds the device by name, taps the live button in the given channel row and waits until it plays. */
+    private void opensAndPlays(int channel) throws Exception {
         EditText box = search.findViewById(com.cg.media.R.id.et_search);
         box.setText("Lobby");
         // The search runs only on the IME search action, not on text changes.
@@ -74,23 +103,35 @@
         StandInSession.row(results, 0).itemView.performClick();
         StandInSession.idle();
         // Taps closer than 500 ms are dropped by the list.
-        Thread.sleep(1100);
-        // The looper's clock is moved as far as real time, so delayed work on either clock has run
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+        // The row tap by itself starts no screen and requests no stream.
+        assertNull(nextStarted());
+        assertEquals(0, LiveStreamHandlers.received(LiveStreamHandlers.LIVE_START).size());
         RecyclerView channels = StandInSession.row(results, 0).itemView.findViewById(com.cg.media.R.id.rv_channel);
-        // Row 1 of the channel list is the device's second channel.
-        StandInSession.row(channels, 1).itemView.findViewById(com.cg.media.R.id.tv_live).performClick();
+        StandInSession.row(channels, channel).itemView.findViewById(com.cg.media.R.id.tv_live).performClick();
         StandInSession.idle();
 
-        // The start may be recorded on the application or on the search activity, so the
-        // application is checked first, then the activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Intent next = started != null ? started : shadowOf(search).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         LiveActivity live = LiveVideoTest.open(next);
         waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_START).size() >= 1);
         // R is this package's R, because the test sits in the live module's package.
         LiveVideoTest.render(((CGVideoViewLayout) live.findViewById(R.id.live_videolayout)).getVideoView(0));
     }
+
+    /** Gives pending work the time to finish. */
+    private static void settle() throws Exception {
+        Thread.sleep(1100);
+        // The looper's clock is moved as far as real time, so delayed work on either clock has run
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Takes the next recorded activity start, or null when there is none. */
+    private Intent nextStarted() {
+        // The start may be recorded on the application or on the search activity, so the
+        // application is checked first, then the activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(search).getNextStartedActivity();
+    }
 }
